When the flight screen is destroyed and recreated by the system, for example after its process is reclaimed in the background or after a configuration change, everything the pilot set on it comes back switched off. VR, the turned picture, audio and music for recordings, the floodlight, GPS follow, image follow, the gestures, the full-screen map, the hidden bars and the open side menus are all lost. Worse, an open flight record loses its start time. The recreated screen should look and behave as it was left, and the flight record should keep counting from the original start.

Today every choice on this screen lives only in instance fields. These are isAudio, isMusic, isVR, isRev, isLight, isFollow, isImageFollow, isGes2, isGes5, isMapFull and isBarsHidden, and all of them start false. The comment in initPicture relies on that: the new BaseSurfaceRenderer resets filter, zoom, VR and flip, "matching the flags here, which also start false". That keeps a fresh screen consistent. But when Android recreates the activity, the new instance starts with every flag false. The button tints are off, the picture is flat and unturned, the gesture detector is gone, and the map and bars are back in their default layout. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries them over.

The flight record is the more serious loss. initFlightRecord creates mRecordBean with the current time only when the field is null. onSaveFlightRecord computes the duration from that time and saves it. A recreation throws the bean away. The subclass probably calls initFlightRecord again on its next status packet while the motors are still unlocked, and that gives the record a new start time. Take a flight unlocked at 1,000,000 ms, a recreation at 1,060,000 ms and a lock at 1,090,000 ms. Today the saved duration is 30 s, and the first minute is never stored anywhere. It should be 90 s. The More popup also reads mRecordBean != null for its unlock label, so on the recreated screen it offers "unlock" for a drone whose motors are already unlocked.

The natural tool is the instance-state Bundle, since this is exactly the case it exists for. SPUtils is also in use here, for the rocker's "usa_japan" flag, and it could look like an alternative. But that is a lasting preference, read on every launch. Persisting VR, follow or the floodlight across launches would turn on drone features the next time the app starts, which nobody asks for. The Bundle only survives a recreation, and that is the scope I want. Bundle is already imported.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate. The restore callback runs after onCreate has finished, including the subclass's own onCreate, which calls super first and then sets itself up. The hooks I replay, onOpenLight and onPressFollow, are overridden by the subclass. They should reach a subclass that is fully built, not one that is halfway through its super call. The view hierarchy's own state is restored by super.onRestoreInstanceState, so super.onRestoreInstanceState goes first.

I treat each flag according to what it drives. Audio and music only change the next recording, so restoring the flag and the tint is enough. VR and the turned picture live in the renderer, which is new, so they have to be applied again. DrawManager.switchVR(isVR) does that for VR. For the turned picture I move the buffer building out of the rev branch into a small helper, applyTexCoords. Both the click and the restore call it, so the direct native-order buffer is built in one place.

The floodlight and GPS follow hand a state to their hooks, onOpenLight(isChecked) and onPressFollow(isChecked), not a toggle command. I cannot be sure whether the subclass keeps the light bit in its own packet or whether the drone keeps it. Passing true again is correct in both cases. If the drone already has the light on, repeating "on" changes nothing. If the subclass's packet state was reset by the recreation, the call puts it back in line with the tint. So I call each hook only when its restored flag is true. When the flag is false, the fresh default already agrees and no hook call is needed, just as none is made on a first start.

Image follow is different, because the tracker needs a box in frame pixels, and a box drawn on the old screen means nothing after a recreation. The flag and the tint come back armed, so the next drag in onPictureTouch starts tracking through startImageFollow as usual. No tracker thread is started, and onImageFollow is not called. For the gestures I restore both flags and tints and then call updateGestures. mGesOnSubscribe is null on the new instance, so it builds one detector when either flag is true and does nothing when both are false.

The map swap and the bar animation are the awkward part. SwitchMapHelper and ControlAnimHelper.fullScreen probably work from view sizes, and those are still zero while onRestoreInstanceState runs before the first layout. So I post both to mSurfaceView and apply them once the views are laid out. Inside the runnable I check isDestroyed, the same guard the recorder callbacks use. I call switchMap(true) only when the map was full, because a false value is already the layout's default, and switchMap also raises mMapTouch. For the bars I set isBarsHidden inside the posted runnable, right when fullScreen hides them, so the flag and the screen never disagree while the post is pending.

The side menus and the far-distance panel are plain visibility changes. View state saving does not cover visibility, so I keep three booleans for leftDialog, rightDialog and farLayout. The seek bar's progress is probably saved by the SeekBar itself. When it is restored, the listener set in initListeners updates btnFarValue, so I leave that alone.

For the record I store mRecordBean.getTime() as a long, and only when a bean exists. On restore I rebuild the bean with setTime when that key is present. setTime already takes System.currentTimeMillis(), so a long fits it. I assign unconditionally when the key is present, even if a status packet has already created a fresh bean through initFlightRecord in the meantime. It is the same flight, and the earlier saved time is the right start. A later initFlightRecord keeps that time, so I extend its comment to say so. Nothing changes in onSaveFlightRecord or LiteDao, so the stored record format stays as it is.

Some state I deliberately leave alone. A running recording is not resumed. onDestroy already stops it, and the old recorder's onStopped clears the old instance's flags, so the new screen correctly starts with the video button off. I add a sentence there to say the next screen starts without one. isAround mirrors the drone's status packet, which refreshes it. The filter and zoom stay at the renderer's defaults, because FilterDialog and ZoomDialog keep their own selection state, and forcing the renderer away from them would make the dialogs and the picture disagree. The rocker is already persisted through SPUtils.

Comments need mending in three places. The file header should mention that the toggles and the open record survive a recreation. The initPicture comment should no longer claim that VR and flip always match flags that start false; after a recreation they are applied again from the saved state. The rev branch loses its buffer comment, which moves into applyTexCoords.

Take a second example: the user turns on VR, the turned picture and ges5, and opens the left menu, and then the activity is recreated. Today the new screen shows a flat, upright picture, ges5Btn is off, no detector runs, and the left menu is closed. With the new lines, switchVR(true) runs, the TEX_TURNED corners reach setTexCoordArray, ges5Btn is tinted, and updateGestures creates the detector with setGestures(true). The left menu is visible again. A later "5" result then toggles video through MESSAGE_GESTURE_VIDEO as before.

A test should recreate the activity, for example with an activity scenario's recreate. It should pin down that each flag and tint comes back, that switchVR and setTexCoordArray receive the restored values, and that onOpenLight(true) and onPressFollow(true) are called only for flags that were on. It should check that image follow returns armed without a tracker, and that the map and bars are applied after layout. Finally, it should check that a flight record saved after a recreation gets the duration measured from the original start time.

@@ -5,7 +5,8 @@
  * setPulse, to the protected hooks. The main-thread Handler brings delayed pulse releases, gesture
  * results and tracker results back into onHandleMessage. The toggle flags, the gesture detector
  * and tracker fed by each drawn frame, and mRecordBean are the state these paths share; onDestroy
- * takes the registrations down.
+ * takes the registrations down. onSaveInstanceState and onRestoreInstanceState carry the toggles,
+ * the open panels and an open flight record across a recreation of the screen.
  */
 package com.valdelix.gpspro.activity.control;
 
@@ -123,6 +124,28 @@
      */
     private static final float[] TEX_NORMAL = {0, 1, 1, 1, 0, 0, 1, 0};
     private static final float[] TEX_TURNED = {1, 0, 0, 0, 1, 1, 0, 1};
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices, so a recreated screen
+     * comes back as it was left.
+     */
+    private static final String STATE_AUDIO = "control_audio";
+    private static final String STATE_MUSIC = "control_music";
+    private static final String STATE_VR = "control_vr";
+    private static final String STATE_REV = "control_rev";
+    private static final String STATE_LIGHT = "control_light";
+    private static final String STATE_FOLLOW = "control_follow";
+    private static final String STATE_IMAGE_FOLLOW = "control_image_follow";
+    private static final String STATE_GES2 = "control_ges2";
+    private static final String STATE_GES5 = "control_ges5";
+    private static final String STATE_MAP_FULL = "control_map_full";
+    private static final String STATE_BARS_HIDDEN = "control_bars_hidden";
+    private static final String STATE_LEFT_MENU = "control_left_menu";
+    private static final String STATE_RIGHT_MENU = "control_right_menu";
+    private static final String STATE_FAR_PANEL = "control_far_panel";
+    /**
+     * Start time of the open flight record; the key is absent when there is no record.
+     */
+    private static final String STATE_RECORD_TIME = "control_record_time";
 
     /**
      * The view fields are filled by ButterKnife.bind in onCreate and can be used only after it;
@@ -287,7 +310,8 @@
     private void initPicture() {
         // A new renderer each time the screen opens; its constructor resets ParamsManager, so
         // filter, zoom, VR and flip start at their defaults, matching the flags here, which also
-        // start false.
+        // start false. After a recreation onRestoreInstanceState applies the saved VR and flip
+        // to this renderer again; filter and zoom stay at their defaults.
         DrawManager.getInstance().init(mSurfaceView, new BaseSurfaceRenderer());
         DrawManager.getInstance().setOnUpdateFrameListener(new DrawManager.onUpdateFrameListener() {
             @Override
@@ -510,12 +534,7 @@
         } else if (id == R.id.button_rev) {
             isRev = !isRev;
             VUtils.setStatus(isRev, revBtn);
-            // The chosen corners go into a direct, native-order float buffer; position(0) lets a
-            // reader get all eight floats from the start.
-            float[] coords = isRev ? TEX_TURNED : TEX_NORMAL;
-            FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            buffer.put(coords).position(0);
-            DrawManager.getInstance().setTexCoordArray(buffer);
+            applyTexCoords();
         } else if (id == R.id.left_menu_visible) {
             leftDialog.setVisibility(View.VISIBLE);
         } else if (id == R.id.left_menu_close) {
@@ -724,6 +743,19 @@
         mMapTouch.bringToFront();
     }
 
+    /**
+     * Gives the renderer the corners for the current isRev: turned through 180 degrees or normal.
+     * The rev button and a restored screen both come here.
+     */
+    private void applyTexCoords() {
+        // The chosen corners go into a direct, native-order float buffer; position(0) lets a
+        // reader get all eight floats from the start.
+        float[] coords = isRev ? TEX_TURNED : TEX_NORMAL;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        DrawManager.getInstance().setTexCoordArray(buffer);
+    }
+
     private void takePicture() {
         // The photo gets a new time-stamped name in the app's save folder; then the text flashes
         // from opaque to transparent over 300 ms and is hidden.
@@ -879,7 +911,8 @@
     }
 
     protected void initFlightRecord() {
-        // Only the first call starts a record; repeated calls keep the original start time.
+        // Only the first call starts a record; repeated calls keep the original start time, also
+        // when the record was brought back by onRestoreInstanceState.
         if (mRecordBean == null) {
             mRecordBean = new RecordBean();
             mRecordBean.setTime(System.currentTimeMillis());
@@ -1031,6 +1064,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices, the open panels and the open flight record are kept. A running
+        // recording is not: onDestroy stops it, so the new screen starts with the video button off.
+        outState.putBoolean(STATE_AUDIO, isAudio);
+        outState.putBoolean(STATE_MUSIC, isMusic);
+        outState.putBoolean(STATE_VR, isVR);
+        outState.putBoolean(STATE_REV, isRev);
+        outState.putBoolean(STATE_LIGHT, isLight);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putBoolean(STATE_IMAGE_FOLLOW, isImageFollow);
+        outState.putBoolean(STATE_GES2, isGes2);
+        outState.putBoolean(STATE_GES5, isGes5);
+        outState.putBoolean(STATE_MAP_FULL, isMapFull);
+        outState.putBoolean(STATE_BARS_HIDDEN, isBarsHidden);
+        outState.putBoolean(STATE_LEFT_MENU, leftDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RIGHT_MENU, rightDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAR_PANEL, farLayout.getVisibility() == View.VISIBLE);
+        if (mRecordBean != null) outState.putLong(STATE_RECORD_TIME, mRecordBean.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate, so the hooks below reach a fully built
+        // subclass. Each flag is restored together with its button tint.
+        isAudio = savedInstanceState.getBoolean(STATE_AUDIO, false);
+        VUtils.setStatus(isAudio, audioBtn);
+        isMusic = savedInstanceState.getBoolean(STATE_MUSIC, false);
+        VUtils.setStatus(isMusic, musicBtn);
+        // The picture's renderer is new, so VR and the turned picture are applied to it again.
+        isVR = savedInstanceState.getBoolean(STATE_VR, false);
+        VUtils.setStatus(isVR, vrBtn);
+        DrawManager.getInstance().switchVR(isVR);
+        isRev = savedInstanceState.getBoolean(STATE_REV, false);
+        VUtils.setStatus(isRev, revBtn);
+        applyTexCoords();
+        // The light and GPS follow hooks take the state rather than a toggle, so telling them
+        // "on" again is harmless when the drone already has it and puts it back when it does not.
+        isLight = savedInstanceState.getBoolean(STATE_LIGHT, false);
+        VUtils.setStatus(isLight, floodlightBtn);
+        if (isLight) onOpenLight(true);
+        isFollow = savedInstanceState.getBoolean(STATE_FOLLOW, false);
+        VUtils.setStatus(isFollow, btnFollowGps);
+        if (isFollow) onPressFollow(true);
+        // Image follow comes back armed only; the old box means nothing on the new screen, so
+        // tracking starts again with the next drag.
+        isImageFollow = savedInstanceState.getBoolean(STATE_IMAGE_FOLLOW, false);
+        VUtils.setStatus(isImageFollow, btnFollowImage);
+        // No detector exists yet, so updateGestures builds one when either gesture was on.
+        isGes2 = savedInstanceState.getBoolean(STATE_GES2, false);
+        VUtils.setStatus(isGes2, ges2Btn);
+        isGes5 = savedInstanceState.getBoolean(STATE_GES5, false);
+        VUtils.setStatus(isGes5, ges5Btn);
+        updateGestures();
+        leftDialog.setVisibility(savedInstanceState.getBoolean(STATE_LEFT_MENU, false) ? View.VISIBLE : View.GONE);
+        rightDialog.setVisibility(savedInstanceState.getBoolean(STATE_RIGHT_MENU, false) ? View.VISIBLE : View.GONE);
+        farLayout.setVisibility(savedInstanceState.getBoolean(STATE_FAR_PANEL, false) ? View.VISIBLE : View.GONE);
+        // The open flight record keeps its original start time, so its duration covers the
+        // whole flight and the More popup still offers to lock.
+        if (savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            mRecordBean = new RecordBean();
+            mRecordBean.setTime(savedInstanceState.getLong(STATE_RECORD_TIME));
+        }
+        // The map swap and the bar animation need laid-out views, so they wait for the first
+        // layout of the picture.
+        final boolean mapFull = savedInstanceState.getBoolean(STATE_MAP_FULL, false);
+        final boolean barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        mSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                if (mapFull) switchMap(true);
+                if (barsHidden) {
+                    isBarsHidden = true;
+                    ControlAnimHelper.fullScreen(topLayout, leftLayout, rightLayout, true);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // GLSurfaceView has to be told of pause and resume so its render thread stops and restarts
@@ -1056,7 +1171,8 @@
         RxThread.getInstance().dispose(mBusDisposable);
         stopGestures();
         if (mTrackThread != null) mTrackThread.cancel();
-        // A recording still running is stopped before DrawManager is released.
+        // A recording still running is stopped before DrawManager is released; a recreated
+        // screen starts without one.
         if (isRecording) DrawManager.getInstance().onStopVideo();
         DrawManager.getInstance().setOnUpdateFrameListener(null);
         DrawManager.getInstance().release();
